Discovery always broadcasts the same basic-info request, so a caller cannot ask devices for any other kind of information over the same broadcast, collect and dedupe mechanism. Callers should be able to choose the request text for a search, while existing searches keep sending today's request unchanged.

Today `udpSendReceive` builds its packet from the hard-coded literal "PELDAREL_UDP/common/basic_info", encoded as UTF-8. It sends that packet ten times per round to the broadcast address on `ADAPTER_UDP_PORT`. The class already has an `ADAPTER_REQUEST_BODY` constant with the same text, but nothing uses it. `search(IDKUdpListener)` is the only entry point and it takes nothing beyond the listener. The broadcast, receive-window and per-IP dedupe logic is generic. The only thing tying it to the basic-info query is that literal.

I want a second `search` that also takes the request text. The existing one-argument `search` should delegate to it with `ADAPTER_REQUEST_BODY`, so callers that only pass a listener keep their current behaviour. One alternative is a field on the shared controller that `search` sets and the round reads. I prefer to pass the text into the `SubThread` constructor and keep it on the task instead. `search` first cancels the old task, and a cancelled task can still be running a round. If the text lives on the task, that leftover round keeps its own value and never picks up the new search's request. Passing it through `execute(...)` into `doInBackground` would also work, but it would mean threading it through the `udpSendReceive` signature as well. The constructor already carries the listener the same way, so it is the simpler route.

A null request text falls back to `ADAPTER_REQUEST_BODY`, because calling `getBytes` on null would throw on the background thread. An empty string is passed through as given and simply broadcasts a zero-length datagram. The parsing of replies into key=value maps, the "ip" entry and the `onRequestFinished` after the third round stay as they are. A test should check that `search(listener)` still puts exactly the basic-info bytes on the wire. It should also check that the two-argument form sends the given text, and that null behaves like the one-argument form.

For example, `search(listener)` now builds a packet from "PELDAREL_UDP/common/basic_info", 30 bytes, sent to port 30050. It does so through the hard-coded literal rather than the constant. `search(listener, "PELDAREL_UDP/common/status")` currently has no way to be expressed. With the new overload it broadcasts those 26 bytes in each of the three rounds.

@@ -76,10 +76,16 @@
 	 * search
 	 */
 	public synchronized void search(IDKUdpListener listener) {
+		search(listener, ADAPTER_REQUEST_BODY);
+	}
+	/* (非 Javadoc)
+	 * search with request body; null falls back to the basic info request
+	 */
+	public synchronized void search(IDKUdpListener listener, String requestBody) {
 		System.out.println("udp search");
 		// Cancelling first leaves at most one task running.
 		this.cancelSendReceive();
-		mSendReceiveThread = new SubThread(listener);
+		mSendReceiveThread = new SubThread(listener, requestBody == null ? ADAPTER_REQUEST_BODY : requestBody);
 		mSendReceiveThread.execute();
 	}
 	/* (非 Javadoc)
@@ -112,14 +118,20 @@
 	private class SubThread extends AsyncTask<Object, Integer, Boolean> {
 		
 		private IDKUdpListener mIDKUdpListener = null;
+		/**
+		 * Request body broadcast in every round of this task.
+		 */
+		private String mRequestBody;
 		
 		/**
 		 * SubThread
 		 * @param listener
+		 * @param requestBody
 		 */
-		public SubThread(IDKUdpListener listener) {
+		public SubThread(IDKUdpListener listener, String requestBody) {
 			super();
 			mIDKUdpListener = listener;
+			mRequestBody = requestBody;
 		}
 		
 		@Override
@@ -190,7 +202,7 @@
 				throw new IOException(e.toString());
 			}
 			//UDP送信パケットを作成する
-			byte[] sendData = "PELDAREL_UDP/common/basic_info".getBytes("UTF-8");
+			byte[] sendData = mRequestBody.getBytes("UTF-8");
 			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcastAddr, ADAPTER_UDP_PORT);
 			//UDP送信
 			for (int j = 0; j < UDP_SEND_COUNT; j++) {
